Changing a gradient property after the paint has been used once has no visible effect. The first call to createContext or getTransparency builds a LinearGradientPaint and keeps it. Later changes are ignored: new points, new colors or stops, a new cycle mode, or an element replaced inside the color or stop array. The gradient keeps showing its first configuration. Painting should always reflect the current property values, including in-place changes to the arrays. The paint should still not be rebuilt on every call when nothing has changed.

Both Paint methods go through getPaint, and getPaint builds a LinearGradientPaint only when gradientPaint is null. Once it is set, the test is never true again. None of the setters touch gradientPaint, so the cached object outlives every change to x1, y1, x2, y2, colors, dists or cycleMode. The header comment even states that properties changed after the first call don't affect painting. For a bean whose purpose is to be configured through parameters, that is a bug and not a feature.

Take an example. x1=0, y1=0, x2=100, y2=0, colors red and blue, dists 0.0 and 1.0. After a first getTransparency, calling setX2(200) and painting again still stretches the gradient over 0 to 100. Replacing colors[1] with green inside the same array has no effect either. With the fix, the next call to createContext or getTransparency sees that x2 is 200 rather than 100, or that the second color differs. It builds a fresh paint that runs to 200, or ends in green.

The obvious alternative is to null out gradientPaint in every setter. That touches seven setters, and it still misses the array case. The color and stop arrays are passed in by reference and exposed through getColors and getDists. Inline array editing probably mutates them in place without calling the setter. So instead I record the values the cached paint was built from: the four coordinates, clones of the two arrays, and the cycle mode string. getPaint compares the current fields against that snapshot before reusing the cache. The arrays must be cloned. Storing the same references would make the comparison always succeed after an in-place edit.

The comparison uses Arrays.equals for both arrays. For Color that compares by RGB value, and for Float by value, which is the right notion of "the same gradient". The coordinates are compared with Float.compare rather than ==, so a NaN coordinate doesn't force a rebuild on every call. A change between 0.0 and -0.0 would trigger a harmless rebuild. cycleMode is compared with a null-safe check, since it may legitimately be null, and null maps to NO_CYCLE. I avoid Objects.equals and keep the same explicit style the file already uses. Arrays needs an import from java.util.

The snapshot is taken only after the constructor returns. At that point colors and dists are known to be non-null. getDistsAsSimpleFloats would already have thrown on a null dists array, and LinearGradientPaint rejects null colors, so cloning them is safe. If the constructor throws, the assignment never happens and the snapshot stays as it was. The next call therefore fails the comparison again and retries the construction. An invalid configuration keeps raising the same IllegalArgumentException or NullPointerException rather than silently falling back to an older paint. The exceptions themselves are unchanged, so the comment about when LinearGradientPaint throws stays accurate.

When nothing has changed, getPaint still returns the same cached instance. Callers that paint repeatedly with a stable configuration only pay for a few float comparisons and two short array comparisons per call. The public getters and setters, the annotations, the parameter positions and the cycle mode texts all stay as they are. Nothing stored or exchanged with a server changes, because the snapshot fields are private and not exposed as parameters.

The header comment has to be corrected, since its last sentence would become false. It should now say that the cached paint is rebuilt when a property or an array element no longer matches the values it was built from.

A test should pin down several cases. After getTransparency, setting a new x2 must make createContext produce a context for the new geometry. An easier check is that a changed cycle mode yields a paint with the new CycleMethod, observable through the package-level gradientPaint field from a test in the same package. Replacing an element of the array returned by getColors must also cause a rebuild. Two consecutive calls with no change in between must return the same LinearGradientPaint instance. Finally, a configuration made invalid after a valid build must throw on the next call instead of returning the old paint.

@@ -2,7 +2,8 @@
  * Wraps a multi-stop java.awt.LinearGradientPaint as a configurable Paint. The setters store the
  * start and end points, parallel arrays of colors and stop fractions, and a cycle mode name. Both
  * Paint methods delegate to a LinearGradientPaint that is built from these values on first use and
- * cached. Properties changed after that first call therefore don't affect painting.
+ * cached. The cached paint is rebuilt whenever a property, or an element of the color or stop
+ * arrays, no longer matches the values it was built from.
  */
 package de.torvivo.ipo.resources.types;
 
@@ -19,6 +20,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.ColorModel;
+import java.util.Arrays;
 
 @IpoBean(name="LinearGradientPaint",description="Wrapper for java.awt.LinearGradientPaint",author="mmuster",version="0.1",releaseDate="2009/07/04")
 public class IpoLinearGradientPaint extends IpoPaint {
@@ -42,13 +44,38 @@
 		return getPaint().getTransparency();
 	}
 	LinearGradientPaint gradientPaint;
+	/**
+	 * Property values the cached gradientPaint was built from; the arrays are copies so that
+	 * elements replaced in place are noticed as well.
+	 */
+	private float builtX1, builtY1, builtX2, builtY2;
+	private Color[] builtColors;
+	private Float[] builtDists;
+	private String builtCycleMode;
+
 	private LinearGradientPaint getPaint(){
 		// LinearGradientPaint throws IllegalArgumentException when the points coincide, when there
 		// are fewer than two colors, or when the fractions differ in count from the colors or
 		// don't rise strictly within 0 to 1.
-		if(gradientPaint==null)
+		if(gradientPaint==null || !isBuiltFromCurrentValues()){
 			gradientPaint = new LinearGradientPaint(x1,y1,x2,y2,getDistsAsSimpleFloats(),colors,getCycleMethod());
+			builtX1 = x1;
+			builtY1 = y1;
+			builtX2 = x2;
+			builtY2 = y2;
+			builtColors = colors.clone();
+			builtDists = dists.clone();
+			builtCycleMode = cycleMode;
+		}
 		return gradientPaint;
+	}
+
+	private boolean isBuiltFromCurrentValues(){
+		return Float.compare(builtX1, x1) == 0 && Float.compare(builtY1, y1) == 0
+				&& Float.compare(builtX2, x2) == 0 && Float.compare(builtY2, y2) == 0
+				&& Arrays.equals(builtColors, colors)
+				&& Arrays.equals(builtDists, dists)
+				&& (builtCycleMode == null ? cycleMode == null : builtCycleMode.equals(cycleMode));
 	}
 
 	public Color[] getColors() {
